The logo on the media screen is only set when the saved day/night setting is explicitly light or dark. With any other saved value the toolbar keeps the image from the layout, so the same logo appears on a day and a night toolbar and can be hard to make out on one of them. In that case the logo should match the mode the screen is actually shown in, and should keep matching if that mode switches while the screen stays open. An explicit light or dark setting must keep the logo it gets today.

The logo choice lives in changeDayNightLogo, which compares the value from SecureDataUtils.getDarkMode with ThemeHelper.LIGHT_MODE and ThemeHelper.DARK_MODE and sets one of two mipmaps. There is no other branch, and the comment above it says so: a value matching neither constant leaves whatever image the layout set. That gap is the bug. The layout image is picked without regard to the mode, so on this path nothing ties the logo to the background behind it.

A value outside the two constants is probably what a setting that follows the device looks like, or what is read before the user has chosen anything. I still have to check in ThemeHelper which values exist, but the fix does not need to name them. Whatever the third value is called, the saved setting gives no answer, and the sensible question becomes which mode the screen is being drawn in right now.

Two inputs show the difference. Suppose the saved value matches neither constant and the configuration's uiMode is 0x21, a normal device in night mode. Under the present lines no branch runs and the layout's image stays. Under the new ones the value is masked with UI_MODE_NIGHT_MASK, 0x30, which leaves 0x20; that equals UI_MODE_NIGHT_YES, so nst_logo_night is set. With uiMode 0x11 the mask leaves 0x10 and nst_logo is set. If the saved value is DARK_MODE, the uiMode is never consulted and nst_logo_night is set, as it is now.

I read the mode from the activity's own resources and not from the application context or a system service. The app can override the night mode for its activities, and the activity's configuration is where such an override ends up, so it describes the theme the toolbar really gets. The device-wide state could disagree with it. Another option would be night-qualified variants of one mipmap name, but the two logos already exist under separate names, and the explicit settings must be able to pick either one directly. Keeping the decision in this function leaves the resources alone.

The explicit branches keep their precedence. I turn the when into an expression that yields whether the night logo is wanted, with a single setImageResource call after it. That way every saved value ends in a definite image, and a future value cannot quietly fall through again. A configuration whose night bits are undefined counts as day, because only an exact UI_MODE_NIGHT_YES selects the night logo.

Choosing once during creation is not quite enough when the answer depends on the configuration. If the activity is recreated on a mode switch, onCreate sets the logo afresh. If it is kept alive across the switch, only onConfigurationChanged runs and the logo would go stale. Whether the manifest keeps it alive for uiMode has to be checked, but handling the callback is cheap and correct either way. I call super first so that the resources are up to date before they are read, and then choose the logo again. By the time the callback arrives the views are bound, since it goes to an activity that has already been created.

The comments need to follow the behaviour. The one on changeDayNightLogo describes exactly the gap being closed, and the header says the logo comes from the saved setting alone, so both would be false afterwards. The Configuration class also has to be imported. For the rest of the program nothing changes: NaviHelper starts this activity with a plain intent, and both the class and the way it is opened stay as they are.

A test should pin four cases at creation: light saved with a night configuration gives nst_logo, dark saved with a day configuration gives nst_logo_night, and a value matching neither constant gives nst_logo_night in night mode and nst_logo in day mode. A fifth should keep that unmatched value, deliver a configuration change from day to night to a living activity, and expect the logo to switch to nst_logo_night.

@@ -1,12 +1,14 @@
 /*
  * Shows the media tab, a swipeable pager of video, photo and info pages with matching tabs, under
- * a toolbar logo chosen from the saved day/night setting. onCreate inflates the layout and binds
- * the views. It then sets the logo and pager, marks the Media item in the bottom bar and hands the
- * bar to NaviHelper. Each onResume passes the media-tab constant and the class name to
- * sendCurrentScreen.
+ * a toolbar logo chosen from the saved day/night setting, or from the mode the screen is shown in
+ * when that setting is neither light nor dark. onCreate inflates the layout and binds the views.
+ * It then sets the logo and pager, marks the Media item in the bottom bar and hands the bar to
+ * NaviHelper. A configuration change picks the logo again. Each onResume passes the media-tab
+ * constant and the class name to sendCurrentScreen.
  */
 package com.syleren.nst.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -49,17 +51,24 @@
 
     /**
      * Picks the logo for the mode stored by SecureDataUtils; a value matching neither constant
-     * leaves whatever image the layout set.
+     * leaves the choice to the mode the screen is shown in.
      */
     private fun changeDayNightLogo() {
-        when (SecureDataUtils.getDarkMode(this)) {
-            ThemeHelper.LIGHT_MODE -> {
-                appLogo.setImageResource(R.mipmap.nst_logo)
-            }
-            ThemeHelper.DARK_MODE -> {
-                appLogo.setImageResource(R.mipmap.nst_logo_night)
-            }
+        val useNightLogo = when (SecureDataUtils.getDarkMode(this)) {
+            ThemeHelper.LIGHT_MODE -> false
+            ThemeHelper.DARK_MODE -> true
+            else -> isShownInNightMode()
         }
+        appLogo.setImageResource(if (useNightLogo) R.mipmap.nst_logo_night else R.mipmap.nst_logo)
+    }
+
+    /**
+     * Reads the activity's own configuration, which includes any night mode the app has set for
+     * itself. An undefined mode counts as day.
+     */
+    private fun isShownInNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun initPager() {
@@ -105,6 +114,12 @@
         NaviHelper.initBottomNavigation(this, naviView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The day/night mode may have switched without the activity being recreated.
+        changeDayNightLogo()
+    }
+
     override fun onResume() {
         super.onResume()
         sendCurrentScreen(Constants.SCREEN_TAB_MEDIA, MediaActivity::class.java.simpleName)
